The phone main-screen tests spell out the same boilerplate again and again. Each test opens the screen with its own copy of the unique-device-id expression. Clicking a view by id and pressing Back each repeat the full activity lookup. The Tamil-filtered Home rows are written out as the same long literal three times. The language grid is read with a loop that other tests cannot reuse. This hides the steps each test takes and makes a changed expectation easy to update in one spot but not another. The tests should say the same things, check the same things and read as plain steps.

Each test in this class starts the same way. It calls Backend.openMainScreen with a device id built from a prefix, a trailing hyphen and System.nanoTime, and passes null as the second argument. The prefix is the only part that changes from test to test: "phone-home-", "phone-refresh-", "phone-lang-", "phone-more-", "phone-links-". Everything else in that expression is ceremony repeated five times. A future change to how the screen is opened, such as a different second argument, would have to be made five times.

The More-tab tests have the same problem in another form. Opening a panel is written as Host.activity().findViewById(R.id.more_profile).performClick(), and leaving it as Host.activity().onBackPressed(). The first More test performs about a dozen of these steps, and about a third of its lines carry the same lookup prefix. The nav helper already holds that click-by-id lookup inline before it runs the host for 200 ms. So the lookup is duplicated even between a helper and the tests that sit beside it.

The language test has two more repetitions. It builds a list of the grid's labels with an inline loop that casts each child to TextView. That loop has the same shape as names, which reads child 1 of each tile, and it cannot be reused. The test also compares rows().toString() against "{Entertainment=[Kalai Vision], Movies=[Thirai Padam]}" three times: after picking Tamil, after Back from the language tab, and after a search is cleared. These three checks are meant to show that the same filtered view survives each step. With three copies of the literal, nothing makes that sameness explicit, and a change to the seeded channels would have to be applied three times by hand.

My plan is to add small static helpers beside the existing ones and have the tests use them. open(String device) appends the hyphen and System.nanoTime and calls Backend.openMainScreen with null. click(int id) looks the view up on Host.activity() and performs the click. back() calls onBackPressed on Host.activity(). texts(ViewGroup) collects the text of each child, for lists whose children are TextViews. nav then becomes click(item) followed by Host.run(200), which is exactly what it did before. The Tamil row text becomes one constant, TAMIL_ROWS, used by all three checks.

For open, I keep the hyphen inside the helper and pass the prefix without it, so open("phone-lang") builds "phone-lang-" + System.nanoTime(). That is character for character the id the test builds today. If the hyphen were left to callers, they would have to remember it, and that is exactly the kind of drift the helper exists to prevent. The header comment says each test opens the screen with Backend.openMainScreen under an id made unique by System.nanoTime. That stays true, because the helper makes that very call.

The helper for the grid is texts and not an overload of names, because the two read different things. names reads the second child of each tile ViewGroup, while the language grid's children are themselves TextViews. Overloading names would blur that difference, and names is also called from the player tests, which pass it a RecyclerView and compare its output. I leave names, rows, tap and search exactly as they are, in name, signature and behaviour. For the grid with its four children, texts(grid).toString() gives "[ALL, English, Hindi, Tamil]", the same string the inline list produces today. The assertion therefore compares the same value.

I also considered hiding the BottomNavigationView lookup behind a helper that looks up the selected item afresh on each call. Today two tests capture bar once, right after opening, and read getSelectedItemId from that same object after later clicks and Back presses. A fresh lookup would probably find the same view, since nothing in these steps should replace the activity. But it would quietly change which object the assertion inspects. That is not a pure simplification, so bar stays as it is.

There is a second idea the code suggests: import the app's Config class and spell the Robolectric annotation in full, which would shorten the fully qualified calls such as com.calvonex.livye.config.Config.getChannelsCopy(). That is a naming cleanup, not removal of repeated steps. It would also move the one annotation that sets the device qualifiers. I leave it alone so this change stays about test steps.

For a click followed by Back, the new lines do exactly what the old ones did. click(R.id.more_support) looks up more_support on the current activity and calls performClick. That is the same single call as before, with no host run added. The old code did not run the host after these clicks, and the new helper does not either. Only nav keeps its Host.run(200), so the timing of every step stays unchanged. Likewise, back() calls onBackPressed on Host.activity() at the moment it is called, as the inline code did. So after the final Back in the first More test, bar.getSelectedItemId() is still compared against navigation_home.

In the logo loop, each of fbLogo, ybLogo and webLogo is still clicked before the single Host.run(200). The recorded ACTION_VIEW intents are collected, sorted and compared with the same three URLs. In the invalid-links test, only the open call and the click on more_about change. The JSON edits, the nav call and the five visibility checks stay word for word.

Every assertion in the file stays, with the same expected values. Where a literal becomes TAMIL_ROWS, the constant holds exactly the string that was there. I keep the comments that explain why a check exists, such as "Child 3 is Tamil" and the note that Back keeps the filter. None of them names the inline calls being replaced, so none becomes false. The comment on the More test says each panel replaces content_more and Back brings the list back, which is still what back() exercises.

For edge cases, the helpers add no behaviour of their own. click on an id missing from the current layout still fails with a NullPointerException from performClick, as the inline form did. texts on a grid with no attached children returns an empty list, as the loop did. open passes null exactly as before. Because the helpers are static and package-visible like the existing ones, the player tests could later use click or open too. Nothing they call today changes.

No new imports are needed. ArrayList, List, ViewGroup, TextView, Backend and Host are already imported, and every call inside the helpers is one the file already makes in the same way. The BottomNavigationView and RecyclerView imports stay in use through bar and grid.

No separate test is needed for the helpers. The existing five tests pin them down through the same assertions: the Home rows string, the search result, the refresh toast, the language list, the panel texts and the sorted URLs. If open built a different id, or click or back targeted anything other than the current activity, those comparisons would fail in the same places they guard now.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "normal-port")
 public class MobileMainActivityTest {
+    /** Home's rows once filtered to Tamil. */
+    static final String TAMIL_ROWS = "{Entertainment=[Kalai Vision], Movies=[Thirai Padam]}";
+
     @After
     public void close() {
         Host.close();
@@ -74,6 +77,13 @@
         return names;
     }
 
+    /** The text of each attached child of a list whose children are TextViews, such as the language grid. */
+    static List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     static String name(View tile) {
         // A tile's second child holds the channel name.
         return ((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString();
@@ -98,8 +108,21 @@
         ((TextView) Host.activity().findViewById(androidx.appcompat.R.id.search_src_text)).setText(text);
     }
 
+    /** Opens the main screen under the device id "device-" plus System.nanoTime, so tests share no state. */
+    static void open(String device) {
+        Backend.openMainScreen(device + "-" + System.nanoTime(), null);
+    }
+
+    static void click(int id) {
+        Host.activity().findViewById(id).performClick();
+    }
+
+    static void back() {
+        Host.activity().onBackPressed();
+    }
+
     static void nav(int item) {
-        Host.activity().findViewById(item).performClick();
+        click(item);
         Host.run(200);
     }
 
@@ -127,7 +150,7 @@
 
     @Test
     public void homeShowsRowsSearchesRefreshesAndOpensThePlayer() throws Exception {
-        Backend.openMainScreen("phone-home-" + System.nanoTime(), null);
+        open("phone-home");
         // LinkedHashMap keeps on-screen order, so the text form lists rows top to bottom.
         assertEquals("{News=[Metro News 24, Samachar Live], Entertainment=[Kalai Vision, Kerala Rangam, Rang Manch], "
                 + "Movies=[Cinema Max, Thirai Padam]}", rows().toString());
@@ -152,7 +175,7 @@
 
     @Test
     public void refreshThatCannotReachTheServerToastsAndKeepsTheRows() throws Exception {
-        Backend.openMainScreen("phone-refresh-" + System.nanoTime(), null);
+        open("phone-refresh");
         OkHttpClient client = LivyeClient.client;
         // DNS always fails, so the refresh request cannot connect; the working client is restored
         // before any assertion.
@@ -169,78 +192,76 @@
 
     @Test
     public void choosingALanguageFiltersHomeAndBackLeavesTheTab() throws Exception {
-        Backend.openMainScreen("phone-lang-" + System.nanoTime(), null);
+        open("phone-lang");
         BottomNavigationView bar = Host.activity().findViewById(R.id.bottom_nav_view);
         nav(R.id.navigation_language);
         RecyclerView grid = Host.activity().findViewById(R.id.language_rc);
-        List<String> languages = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) languages.add(((TextView) grid.getChildAt(i)).getText().toString());
         // The language tab lists the choices and hides the search view.
-        assertEquals("[ALL, English, Hindi, Tamil]", languages.toString());
+        assertEquals("[ALL, English, Hindi, Tamil]", texts(grid).toString());
         assertFalse(Host.visible(R.id.search_view));
 
         // Child 3 is Tamil; choosing it switches back to the Home tab, filtered to that language.
         grid.getChildAt(3).performClick();
         assertEquals(R.id.navigation_home, bar.getSelectedItemId());
-        assertEquals("{Entertainment=[Kalai Vision], Movies=[Thirai Padam]}", rows().toString());
+        assertEquals(TAMIL_ROWS, rows().toString());
 
         nav(R.id.navigation_language);
         // Back from the language tab returns to Home with search shown and the filter kept.
-        Host.activity().onBackPressed();
+        back();
         assertEquals(R.id.navigation_home, bar.getSelectedItemId());
         assertTrue(Host.visible(R.id.search_view));
-        assertEquals("{Entertainment=[Kalai Vision], Movies=[Thirai Padam]}", rows().toString());
+        assertEquals(TAMIL_ROWS, rows().toString());
         // Clearing a search brings the language's rows back.
         search("max");
         search("");
-        assertEquals("{Entertainment=[Kalai Vision], Movies=[Thirai Padam]}", rows().toString());
+        assertEquals(TAMIL_ROWS, rows().toString());
     }
 
     @Test
     public void moreTabShowsPanelsAndOpensLinks() throws Exception {
-        Backend.openMainScreen("phone-more-" + System.nanoTime(), null);
+        open("phone-more");
         BottomNavigationView bar = Host.activity().findViewById(R.id.bottom_nav_view);
         nav(R.id.navigation_more);
         // Each panel replaces content_more, and Back brings that list back.
-        Host.activity().findViewById(R.id.more_profile).performClick();
+        click(R.id.more_profile);
         assertTrue(Host.visible(R.id.profile_content));
         assertFalse(Host.visible(R.id.content_more));
         // The profile's name, mobile number and city are joined with spaces for one comparison.
         assertEquals("Asha Menon " + Backend.PHONE + " Chennai", Host.text(R.id.subscriber_name) + " "
                 + Host.text(R.id.subscriber_mobile) + " " + Host.text(R.id.subscriber_email));
-        Host.activity().onBackPressed();
+        back();
         assertTrue(Host.visible(R.id.content_more));
 
-        Host.activity().findViewById(R.id.more_support).performClick();
+        click(R.id.more_support);
         assertEquals("9000000100 support@sunrisecable.example", Host.text(R.id.support_mobile) + " " + Host.text(R.id.support_email));
-        Host.activity().onBackPressed();
-
-        Host.activity().findViewById(R.id.more_about).performClick();
+        back();
+
+        click(R.id.more_about);
         assertEquals("Sunrise Cable Network", Host.text(R.id.company_name));
         // Each logo starts an ACTION_VIEW intent; the URLs are sorted, so the check does not
         // depend on the order the intents were recorded.
-        for (int logo : new int[] {R.id.fbLogo, R.id.ybLogo, R.id.webLogo}) Host.activity().findViewById(logo).performClick();
+        for (int logo : new int[] {R.id.fbLogo, R.id.ybLogo, R.id.webLogo}) click(logo);
         Host.run(200);
         List<String> opened = new ArrayList<>();
         for (Intent intent : Host.intents) if (Intent.ACTION_VIEW.equals(intent.getAction())) opened.add(intent.getDataString());
         opened.sort(null);
         assertEquals("[http://www.sunrisecable.example, https://facebook.example/sunrisecable, https://youtube.example/sunrisecable]", opened.toString());
 
-        Host.activity().onBackPressed();
+        back();
         assertTrue(Host.visible(R.id.content_more));
-        Host.activity().onBackPressed();
+        back();
         assertEquals(R.id.navigation_home, bar.getSelectedItemId());
     }
 
     @Test
     public void moreTabHidesTheLogosOfInvalidLinks() throws Exception {
-        Backend.openMainScreen("phone-links-" + System.nanoTime(), null);
+        open("phone-links");
         JSONObject more = com.calvonex.livye.config.Config.getMoreContents();
         // The first link has no scheme, the second contains a space, and the third is not a URL.
         // All three logos and their labels must be hidden.
         more.put("fb_link", "facebook.example/sunrise").put("youtube_link", "https://you tube.example").put("website_link", "sunrise cable");
         nav(R.id.navigation_more);
-        Host.activity().findViewById(R.id.more_about).performClick();
+        click(R.id.more_about);
         assertTrue(Host.visible(R.id.company_name));
         for (int view : new int[] {R.id.fbLogo, R.id.ybLogo, R.id.lasUs, R.id.webLogo, R.id.visitUs}) assertFalse(Host.visible(view));
     }
